The pad filter list stores single-choice groups and checked options, but it does nothing with them. Checking one option in a single-choice group leaves the previous one checked, and once an option is flipped its earlier state is gone, so an abandoned selection cannot be undone. Finding out what was chosen means walking every group and option by hand. The list should be able to enforce single choice, report the chosen keys of a group by its id, and return to an earlier selection. Existing filter setup and direct changes to options must keep working exactly as today.

The adapter at present is almost purely a renderer: its own logic is getItemType, which reads the type off the row at the given position. Everything about selection sits in the groups and options as plain stored values. setSingle assigns a boolean and returns the group, and setChecked assigns a boolean and returns the option. Nothing in those setters connects one option to its siblings.

That is the root of the problem. An option does not know which group it belongs to, so setChecked cannot clear a sibling, and the group only remembers that it is single. Whoever handles a tap has to combine the two facts, and probably each provider or dialog does that in its own way. Controllers do rely on the flag: the customer filter marks its status group with setSingle(true), and its onConfirm callback receives the whole list of groups.

The second gap is undo. The checked state is one boolean per option, overwritten in place, and the rows are the same objects the caller built and may keep. If a user opens the filter, changes three options and backs out, nothing here remembers the starting point. Rebuilding the groups from scratch would lose whatever selection had been confirmed before, so it is no real substitute.

The third gap is reading the result. An option can carry a single key, an array of keys, or neither, and a consumer has to handle all three. I want one place that answers the question for a group id, because setResTitle already makes the title resource serve as that id, which gives callers a natural handle for the group they mean.

The obvious home would be the groups themselves, with a selection method next to setSingle. I decide against it because both model classes are Serializable. Java derives a default version number from a class's non-private members, so a new public method on a class that does not declare its own number makes previously serialized instances unreadable. I do not know that such data is kept anywhere, but the adapter avoids the question at no cost. It also has the rows and can request a redraw, which the model cannot.

So the adapter gains findType, getCheckedKeys, setItemChecked, saveChecked and restoreChecked, plus two small private helpers. They go through the existing getters and setters, and the model classes receive only comments. setChecked and setSingle keep their present behaviour: making setChecked clever would alter every builder chain that uses it to set up initial options, and making setSingle clear options would depend on the order of the chained calls.

setItemChecked takes the group rather than a position, since a provider's convert is handed the FilterType directly. Take a single group with "open" checked and "closed" unchecked. Calling setChecked(true) on "closed" today leaves both checked. Calling setItemChecked with the group, "closed" and true clears "open", checks "closed" and returns true, and the group then reports just "closed". In a group that is not single, only the named option moves.

Unchecking is deliberately simple: passing false changes only the named option, even in a single group, so that group may end up with nothing chosen. There is also a least flag on the group. Its exact rule is not spelled out where it is stored, so I do not invent one; the comment on setLeast says plainly that setItemChecked does not consult it. A caller that depends on it must keep its own check.

An option that is not in the given group is refused before anything is touched. Without that check, a stale option passed with true to a single group would clear every real option and select none. The method also returns false when the state already matches, and then asks for no redraw. That matters because a view listener can fire while a row is being bound, and a redraw request during layout is an error in RecyclerView.

For keys, the option's own key comes first, then its array, in option order. Suppose one checked option has key 3 and another has the array 3 and 7. The caller gets 3 and 7, not 3 twice, because the keys pass through a LinkedHashSet. Null is dropped at the end, so a checked option with no key contributes nothing. An empty answer therefore does not prove that nothing is checked, and the comment says so. An unknown id also gives an empty list rather than an exception.

Ids deserve care. A group that never sets one has id 0, and nothing forces ids to be distinct, so findType returns the first match in row order. Throwing on duplicates would punish setups that work today. The comment states the rule, so a caller that wants two untitled groups read separately knows to give them ids.

saveChecked records the state of every option in an IdentityHashMap, and restoreChecked puts it back. Identity is the right comparison here, since two options may look alike and still be separate choices. If saving finds "open" checked and the user then moves to "closed", restoring returns "open" to true and "closed" to false. Options that appear after the save are left alone, because there is no earlier state to return to, and restoring without any save does nothing. A second save replaces the first.

Saving is an explicit call rather than something that happens when rows are set. The dialog is the one that knows when a session starts, and rows may be replaced midway, for example once a branch list has loaded; an automatic save at that moment would wipe out the true starting point. On redraw, only groups whose state really changed are notified, and the row index is shifted by getHeaderLayoutCount, since adapter positions include the header while the data list does not.

Tests should pin the single-choice move, the unchanged siblings in a multi-select group, the refusal of a foreign option, and false for a repeated call. They should also cover the merged 3 and 7 case, a checked option without a key, an unknown id, and duplicate ids resolving to the first row. For undo, a save, several changes and a restore should give back the starting state, with an option added in between keeping its own. Finally, a direct setChecked on a sibling should still leave both options checked, since existing callers may count on it.

@@ -5,6 +5,10 @@
  * keys, title, checked state and sizing. Both are built with a static build() followed by chained
  * setters that return the same object. Both are Serializable, so values stored in their Object
  * fields must also be serializable for that to succeed.
+ *
+ * The adapter also works on the selection as a whole: it applies the single-choice rule, reports
+ * the checked keys of a group, and saves and restores the checked state. This lives here rather
+ * than in the model classes so that their serialized form is not affected.
  */
 package com.dorbelia.pad.widget.dialog.adapter;
 
@@ -16,9 +20,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PadFilterAdapter extends BaseProviderMultiAdapter<PadFilterAdapter.FilterType> {
+
+    /**
+     * Checked state of each option at the last saveChecked call; options are compared by identity
+     * because two of them may carry the same key and title.
+     */
+    private final Map<FilterItem, Boolean> savedChecked = new IdentityHashMap<>();
 
     /**
      * FilterType.type values must match the item types declared by these three providers, because
@@ -40,6 +55,113 @@
         return data.get(position).getItemType();
     }
 
+    /**
+     * Returns the group with this id, or null when no row has it. Ids are not forced to be
+     * distinct; the first match in row order wins.
+     */
+    public FilterType findType(int id) {
+        for (FilterType type : getData()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the key and keys of every checked option in the group, in option order and without
+     * repeats. Null keys are left out, so an empty list can also mean that the checked options
+     * have no key. An unknown id gives an empty list.
+     */
+    public List<Object> getCheckedKeys(int id) {
+        Set<Object> checkedKeys = new LinkedHashSet<>();
+        FilterType type = findType(id);
+        if (type != null) {
+            for (FilterItem item : type.getDatas()) {
+                if (item.isChecked()) {
+                    checkedKeys.add(item.getKey());
+                    if (item.getKeys() != null) {
+                        checkedKeys.addAll(Arrays.asList(item.getKeys()));
+                    }
+                }
+            }
+        }
+        checkedKeys.remove(null);
+        return new ArrayList<>(checkedKeys);
+    }
+
+    /**
+     * Checks or unchecks one option of the group and redraws its row. Checking an option of a
+     * single group unchecks the others. Returns false, without redrawing, when nothing changed or
+     * the option does not belong to the group.
+     */
+    public boolean setItemChecked(FilterType type, FilterItem item, boolean checked) {
+        if (!type.getDatas().contains(item)) {
+            return false;
+        }
+        boolean changed = false;
+        for (FilterItem other : type.getDatas()) {
+            if (other == item) {
+                changed |= applyChecked(other, checked);
+            } else if (checked && type.isSingle()) {
+                changed |= applyChecked(other, false);
+            }
+        }
+        if (changed) {
+            notifyTypeChanged(type);
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers the checked state of all current options, replacing what was saved before.
+     */
+    public void saveChecked() {
+        savedChecked.clear();
+        for (FilterType type : getData()) {
+            for (FilterItem item : type.getDatas()) {
+                savedChecked.put(item, item.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Puts options back to their saved state and redraws the groups that changed. Options that
+     * were not present at the last saveChecked call are left as they are.
+     */
+    public void restoreChecked() {
+        for (FilterType type : getData()) {
+            boolean changed = false;
+            for (FilterItem item : type.getDatas()) {
+                Boolean saved = savedChecked.get(item);
+                if (saved != null) {
+                    changed |= applyChecked(item, saved);
+                }
+            }
+            if (changed) {
+                notifyTypeChanged(type);
+            }
+        }
+    }
+
+    private boolean applyChecked(FilterItem item, boolean checked) {
+        if (item.isChecked() == checked) {
+            return false;
+        }
+        item.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Adapter positions count the header, positions in the data list do not.
+     */
+    private void notifyTypeChanged(FilterType type) {
+        int position = getData().indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public static class FilterType implements Serializable, MultiItemEntity {
         private int id;
         private String title;
@@ -97,6 +219,10 @@
             return this;
         }
 
+        /**
+         * Only stores the flag and leaves options that are already checked alone; the adapter's
+         * setItemChecked is what applies it.
+         */
         public FilterType setSingle(boolean single) {
             this.single = single;
             return this;
@@ -112,6 +238,9 @@
             return this;
         }
 
+        /**
+         * Only stores the flag; the adapter's setItemChecked does not consult it.
+         */
         public FilterType setLeast(boolean least) {
             this.least = least;
             return this;
@@ -236,6 +365,10 @@
             return this;
         }
 
+        /**
+         * Changes this option alone, whatever its group allows, and redraws nothing; use the
+         * adapter's setItemChecked for a choice made in the list.
+         */
         public FilterItem setChecked(boolean checked) {
             this.checked = checked;
             return this;
